The help centre's expandable list builds its rows badly. Every time an answer is shown, a brand-new body view is created even when the list offers one to reuse, so scrolling through expanded answers keeps allocating. The body's indent is given in raw pixels, so it shrinks to almost nothing on dense screens and does not line up with the header. The header is inflated without its parent, so the attributes on its layout root are dropped. Rows should be reused and should look the same on every screen density.

The adapter shows one group per help entry and exactly one child per group. The header is inflated from view_help_parent_item and the body is a plain TextView built in code. The two row kinds are handled differently. getGroupView at least honours convertView, but it still runs findViewById for the title and the arrow on every bind. getChildView ignores convertView completely. It always builds a new TextView, styles it, sets the HTML content and returns it.

Ignoring convertView is the first defect. ExpandableListView keeps a recycle pool per view type, and it hands an old body back through convertView when a child scrolls back into view. Throwing that view away means a new TextView, with its layout and text objects, for every child that comes on screen. A long help page with several answers expanded keeps allocating as the user scrolls. The field textView only records the newest instance, so it gives no reuse either.

The second defect is the padding. setPadding takes pixels, and the call passes 25, 2, 20 and 0 as they stand. On a baseline-density screen that gives a visible indent. On a screen with density 3.0 the left indent is 25 px, which is about 8 dip, so the answer text sits almost flush against the edge. The header comes from a layout resource and is probably sized in dip, so the two drift apart as density rises. The existing comment even states the padding is "in raw pixels", which describes the fault without fixing it.

The third defect is in how the body text size is set. The first setTextSize call passes UIUtil.wdip2px(mContext, R.dimen.w_12_dip). That is very probably a pixel value, and it goes to a setter that reads its argument as sp. The next line overrides it with 15, so the call does nothing except trigger an extra text relayout. It only looks as if a dimen resource is in use. I want a single, honest size: 15 sp, which is what the body shows today and what the header uses in both of its branches.

The fourth defect is that the header is inflated with a null root. Without a parent, LayoutInflater cannot build LayoutParams from the layout_width and layout_height of the root element, so those attributes are discarded. The list then falls back to its default params. Any height or width that the header layout declares on its root is probably lost today. Passing parent as the root with attachToRoot false is the standard way to keep those attributes, and attaching stays false because the list adds the view itself.

Here is my plan. Header views get a small holder, GroupHolder, that keeps the title TextView and the arrow ImageView and is stored in the view's tag. A fresh header is inflated against parent, looked up once and tagged. A recycled one is read back from its tag. I also inflate afresh when the tag is not a GroupHolder. That is cheap insurance in case some other code ever tags the view. The rest of getGroupView already sets colour, size and arrow in both branches, so a recycled header in the wrong expanded state is still corrected, and it keeps working on tv and arrow unchanged.

For the body, getChildView reuses convertView when it is a TextView. Otherwise it calls a new private createChildView that builds and styles a TextView once. Size, colour and padding are fixed per instance and never change with the data, so they belong at creation time. The only per-bind work left is Html.fromHtml on the entry's content and setText. The textView field keeps its name and is still overwritten on each call. Its comment is adjusted because it may now hold a recycled view rather than a newly made one.

For the padding I add a private dip2px that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. I considered reusing UIUtil.wdip2px, since the file already calls it. But its only use here passes a resource id, and I cannot rely on how it treats a plain number. applyDimension is the framework's own conversion and needs only one new import. With that call gone, the UIUtil import has no use left, so it goes too. The file-level comment says child views are built new on each call, which becomes false, so it is rewritten to say both row kinds are recycled and spacing is in dip.

Worked examples for the padding. Under the present lines, every screen gets left 25 px, top 2 px, right 20 px and bottom 0. Under the new lines, a density 1.0 screen gives the same 25, 2, 20 and 0, so the baseline look does not move. On density 1.5, Math.round gives 38 for 37.5, 3 for 3.0 and 30 for 30.0. On density 3.0 the result is 75, 6 and 60. The bottom stays 0 everywhere.

For reuse, take a list with entries A and B, both expanded. Today, showing A's body and then B's body produces two distinct TextViews, and scrolling A back into view produces a third. Under the new code, when the list passes A's old body back as convertView for B, the same object returns with B's HTML content set. Its padding and 15 sp size are untouched because they were set once in createChildView.

There are some edge cases. The list never recycles a header into a child slot, since the connector keeps group and child view types apart. Even so, the instanceof TextView check means an unexpected view is replaced rather than cast blindly. That matters little, because the header inflated from view_help_parent_item is probably not a bare TextView anyway. Empty or null data paths stay as they are: getGroupCount still returns 0 for a null list, so neither view method is reached then. Html.fromHtml is still called exactly as before on title and content.

Nothing public changes. The constructor, freshData and every override keep their signatures, and HelpCenterFragment still builds the adapter with MainActivity.mInstance and its list and refreshes it through freshData. The header's look may change slightly, and only where its layout root declares sizes that were previously ignored. That is the intended fix. The body's indent grows on screens above baseline density, which is also intended.

A test, for example under Robolectric, should pin down several things. Calling getChildView with the result of a previous call as convertView returns that same instance with the new entry's content as text. Its padding equals the rounded dip conversion of 25, 2, 20 and 0 for the test's density, and its text size matches 15 sp. Calling getGroupView twice with the first result as convertView returns the same view, with the same holder tag, and the title updated. One case should flip isExpanded between the two calls and check that the colour and arrow follow the second call, so recycling never leaks the old state.

@@ -1,15 +1,16 @@
 /*
  * Presents HelpCenterData entries as an expandable list: each entry is a group whose header shows
  * its HTML title and an arrow, and whose single child shows its HTML content. getChild hands back
- * the same entry as getGroup, so header and body read one object. Header views are recycled
- * through convertView, while child views are built new on each call. freshData replaces the list
- * and redraws.
+ * the same entry as getGroup, so header and body read one object. Header and child views are both
+ * recycled through convertView; only the text, colour and arrow are rebound. Spacing is given in
+ * dip so rows look alike on every screen density. freshData replaces the list and redraws.
  */
 package com.example.gtj.Adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import com.example.gtj.R;
 import com.example.gtj.model.HelpCenterData;
-import com.example.gtj.utils.UIUtil;
 
 import java.util.ArrayList;
 
@@ -84,21 +84,36 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the title and arrow of a header so a recycled header is rebound without looking
+	 * them up again.
+	 */
+	static class GroupHolder {
+		TextView title;
+		ImageView arrow;
+	}
+
 	// 获取父项的View
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View parentView = null;
-		if (convertView == null) {
-			// Headers are recycled, but with no holder the two findViewById calls below run on
-			// every bind.
-			parentView = li.inflate(R.layout.view_help_parent_item, null, false);
+		GroupHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			// Inflate against the parent so the root layout_* attributes of the header layout
+			// are honoured; attachToRoot stays false because the list adds the view itself.
+			parentView = li.inflate(R.layout.view_help_parent_item, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView)parentView.findViewById(R.id.help_title);
+			holder.arrow = (ImageView)parentView.findViewById(R.id.arrow);
+			parentView.setTag(holder);
 		} else {
 			parentView = convertView;
+			holder = (GroupHolder)parentView.getTag();
 		}
 		final HelpCenterData data = dataList.get(groupPosition);
-		TextView tv = (TextView)parentView.findViewById(R.id.help_title);
-		ImageView arrow = (ImageView)parentView.findViewById(R.id.arrow);
+		TextView tv = holder.title;
+		ImageView arrow = holder.arrow;
 		// The title is parsed as HTML, so tags and entities render as formatting rather than raw
 		// text.
 		Spanned result =Html.fromHtml(data.title);
@@ -123,20 +138,18 @@
 	}
 	
 	/**
-	 * Holds only the child view made most recently; each getChildView call overwrites it.
+	 * Holds the child view bound most recently; each getChildView call overwrites it. The view
+	 * may be a recycled one rather than a newly made one.
 	 */
 	TextView textView;
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new TextView is built each time a child is shown.
-		textView = new TextView(mContext);
-		// 设置textView的字体大小、字体颜色、填充
-		textView.setTextSize(UIUtil.wdip2px(mContext, R.dimen.w_12_dip));
-		// The last setTextSize call wins, so child text is shown at 15 sp.
-		textView.setTextSize(15);
-		textView.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-		// Padding is in raw pixels: left 25, top 2, right 20, bottom 0.
-		textView.setPadding(25, 2, 20, 0);
+		if (convertView instanceof TextView) {
+			// A recycled body already carries its size, colour and padding; only the text changes.
+			textView = (TextView)convertView;
+		} else {
+			textView = createChildView();
+		}
 		HelpCenterData data = dataList.get(groupPosition);
 		// The body is parsed as HTML in the same way as the title.
 		Spanned result =Html.fromHtml(data.content);
@@ -150,5 +163,24 @@
 		// Children report as selectable, so child clicks reach the list's listeners.
 		return true;
 	}
+
+	// 创建子项的View，只在没有可复用的View时调用
+	private TextView createChildView() {
+		TextView child = new TextView(mContext);
+		// 设置textView的字体大小、字体颜色、填充
+		// Text is 15 sp, the same size the header title uses.
+		child.setTextSize(15);
+		child.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+		// Padding is in dip (left 25, top 2, right 20, bottom 0) so the body keeps the same
+		// indent on every screen density.
+		child.setPadding(dip2px(25), dip2px(2), dip2px(20), 0);
+		return child;
+	}
+
+	// dip转像素，按当前屏幕密度换算并四舍五入
+	private int dip2px(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				mContext.getResources().getDisplayMetrics()));
+	}
 	
 }
